The decoy handling in the packet listener spells out the four decoys by hand every time. Telling a decoy strike from a normal one needs four id comparisons, sorting it into a hit or a miss needs three more, and mirroring an outgoing packet uses four parallel variables for cloning, rewriting and sending. This makes the rules about which decoy counts as a hit hard to read, and any change has to touch several places in step. Please rework the decoy handling around one shared description of the decoys. Hit and miss counting, redirects, the mirrored packets and their order must stay exactly as they are.

The listener does two jobs for one check. On incoming traffic it inspects attack packets from the watched player and decides whether the attacked entity is one of four fake entities placed around the real target: front, back, left and right. On outgoing traffic it takes every packet other than a teleport that is sent to the watched player and concerns the real target, and sends a copy to the player for each of those four fakes, so they move along with the target. Both jobs depend on the same set of four entity ids, but each spells those ids out by hand.

In `onPacketReceiving`, `decoy` is computed by comparing `choice` with `frontIdOf`, `backIdOf`, `leftIdOf` and `rightIdOf`. A few lines later, a second chain compares `choice` with front, left and right again to choose between `nextHit` and `nextMiss`. The rule that matters is never stated: a strike on the back decoy is a miss and a strike on any other decoy is a hit. A reader has to spot which of the four names is missing from the second chain. If the set of sides changes, both chains have to be kept in agreement by hand.

`onPacketSending` has the same shape, but longer. There are four locals (`front`, `back`, `left`, `right`), four `deepClone` calls, four `write(0, …)` calls and four `sendServerPacket` calls, each wrapped over two lines. That is sixteen near-identical statements. The only thing that differs between them is which id getter is used, and the order matters because it decides the order in which the player receives the mirrored packets.

I want one description of the decoys that both methods read. I will give each side a fixed slot number: `FRONT`, `BACK`, `LEFT`, `RIGHT` as 0 to 3, in the order the current code already uses. An instance method `decoyIds()` fills an `int[]` from the four getters by slot. A `COUNTS_AS_HIT` table next to the slot constants states the hit rule directly: `true, false, true, true`. A method `sideOf(int)` maps an entity id to its slot, or to `NOT_A_DECOY` (-1) when it matches none. The receiving path then reduces to "find the side; if none, do the streak check; otherwise look the side up in the table". The sending path becomes a loop over `decoyIds()`.

The code itself suggests another option: an enum of sides, each holding a getter. That would need either lambdas over the `DecoyManager` statics or a switch inside the enum. I prefer plain slot indices and a boolean array. They match the file's style, which already works with indexed arrays and switch tables. They need no new type, and `decoyIds()` keeps the getters in one visible place. I am also not caching the ids in the listener. The current code reads them fresh on every packet, and the manager probably reassigns them when it respawns decoys, so `decoyIds()` calls the getters every time it is used.

The most delicate part is keeping the classification exact when ids coincide. The current code does not assume the four ids are distinct. If two decoys ever share an id, the second chain decides, and it answers "hit" whenever any of front, left or right matches, even if back matches too. A naive "first matching slot wins" search in slot order would break this. With back and left both 102, it would stop at back and count a miss, where today that is a hit. So `sideOf` goes through every slot. It returns at once on a matching slot that counts as a hit, and otherwise it remembers the first matching slot. In the back-equals-left case the loop records slot 1 (back, not a hit), then reaches slot 2 (left, a hit) and returns 2, so the result is `nextHit` as it is today. When nothing matches, it returns -1, and the non-decoy branch runs as before.

Some plain examples. Say front, back, left and right are 101, 102, 103 and 104, and the target's id is 50. For `choice` 102 the current code sets `decoy` true, the second chain finds no match, and `nextMiss` runs. In the new code `sideOf(102)` is 1, `COUNTS_AS_HIT[1]` is false, and `nextMiss` runs. For `choice` 103 the current code calls `nextHit`. In the new code `sideOf(103)` is 2, the table says true, and `nextHit` runs. For `choice` 50 both versions leave the decoy path, see that it equals the target's entity id, and call `nextStreak`. For `choice` 7 both simply return.

One small difference in evaluation: the current `decoy` expression short-circuits, so on a front hit it never calls the other three getters, while `decoyIds()` always reads all four. These are id accessors on the manager and probably have no side effects, so I accept that. The redirect logic after the classification is left alone: the dot product against `getRatio()`, the range check against `getRange()`, and either rewriting the entity id to the target's or cancelling the event. It does not depend on which decoy was struck, only on the fact that one was.

For mirroring, the new loop first builds an array of clones with `deepClone`, writing `decoys[k]` into integer field 0 of each. A second loop inside the existing `try` sends them in slot order. That gives front, back, left, right, the same order as today. As before, every clone is built before anything is sent. The `catch (InvocationTargetException ex)` block stays exactly as it is, so a failing send still stops at that packet and raises the same `RuntimeException` with the same cause. Keeping the sends inside one `try` is deliberate: changing how failures propagate is a separate decision and not part of this rework.

The teleport shortcut stays where it is and still returns before any mirroring. So do the early checks on the player and the entity id, and the comment above the mirroring. The comment still describes what the loop does, so it needs no change.

I also considered declaring the slot constants as locals or inlining `0..3`. Named constants cost a few lines but make `decoyIds()` read as a mapping and not as a list of magic numbers. `COUNTS_AS_HIT` needs them for the same reason: its comment ties each entry to a side. I will put them with the other static fields at the top. Their initializers run before the existing static block, which does not touch them.

Nothing outside the listener changes. The manager still constructs the listener with the same four arguments, `DelegatingRunnable` still receives `this`, and the `check` and `target` fields keep their names and visibility. All the new members are private.

A test should pin down the counters for each decoy id: front, left and right each call `nextHit` once, back calls `nextMiss` once, the target id calls `nextStreak`, and an unrelated id calls nothing. It should include the case where back and left share an id and expect a hit. For sending, it should check that one target packet produces four packets to the player, with field 0 set to the front, back, left and right ids in that order, and that a teleport packet produces none of them.

@@ -27,6 +27,14 @@
     private static final String label;
     private static Object[] cache;
     private static String[] names;
+    // decoy slots, in the order their ids are read from the manager and mirrored to the player
+    private static final int FRONT = 0;
+    private static final int BACK = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+    private static final int NOT_A_DECOY = -1;
+    // whether striking the decoy in each slot counts towards hits rather than misses
+    private static final boolean[] COUNTS_AS_HIT = {true, false, true, true};
 
     static {
         initCaches();
@@ -76,19 +84,14 @@
                 .equals(DecoyManager.playerOf(check).getUniqueId()))
             return;
         int choice = intercept.getEntityId();
-        boolean decoy = choice == DecoyManager.frontIdOf(check)
-                || choice == DecoyManager.backIdOf(check)
-                || choice == DecoyManager.leftIdOf(check)
-                || choice == DecoyManager.rightIdOf(check);
-        if (!decoy)
+        int side = sideOf(choice);
+        if (side == NOT_A_DECOY)
         {
             if (choice == DecoyManager.targetOf(check).getEntityId())
                 DecoyManager.nextStreak(check);
             return;
         }
-        if (choice == DecoyManager.frontIdOf(check)
-                || choice == DecoyManager.leftIdOf(check)
-                || choice == DecoyManager.rightIdOf(check))
+        if (COUNTS_AS_HIT[side])
             DecoyManager.nextHit(check);
         else
             DecoyManager.nextMiss(check);
@@ -115,24 +118,18 @@
             return;
         }
         // mirror the target's packet onto each decoy
-        PacketContainer front = e.getPacket().deepClone();
-        PacketContainer back = e.getPacket().deepClone();
-        PacketContainer left = e.getPacket().deepClone();
-        PacketContainer right = e.getPacket().deepClone();
-        front.getIntegers().write(0, DecoyManager.frontIdOf(check));
-        back.getIntegers().write(0, DecoyManager.backIdOf(check));
-        left.getIntegers().write(0, DecoyManager.leftIdOf(check));
-        right.getIntegers().write(0, DecoyManager.rightIdOf(check));
+        int[] decoys = decoyIds();
+        PacketContainer[] mirrors = new PacketContainer[decoys.length];
+        for (int k = 0; k < decoys.length; k++)
+        {
+            mirrors[k] = e.getPacket().deepClone();
+            mirrors[k].getIntegers().write(0, decoys[k]);
+        }
         try
         {
-            ProtocolLibrary.getProtocolManager().sendServerPacket(DecoyManager.playerOf(check),
-                    front);
-            ProtocolLibrary.getProtocolManager().sendServerPacket(DecoyManager.playerOf(check),
-                    back);
-            ProtocolLibrary.getProtocolManager().sendServerPacket(DecoyManager.playerOf(check),
-                    left);
-            ProtocolLibrary.getProtocolManager().sendServerPacket(DecoyManager.playerOf(check),
-                    right);
+            for (PacketContainer mirror : mirrors)
+                ProtocolLibrary.getProtocolManager().sendServerPacket(DecoyManager.playerOf(check),
+                        mirror);
         }
         catch (InvocationTargetException ex)
         {
@@ -153,6 +150,36 @@
             }
             throw new RuntimeException(message, ex);
         }
+    }
+
+    /**
+     * Reads the current decoy entity ids from the manager, indexed by slot.
+     */
+    private int[] decoyIds()
+    {
+        int[] ids = new int[4];
+        ids[FRONT] = DecoyManager.frontIdOf(check);
+        ids[BACK] = DecoyManager.backIdOf(check);
+        ids[LEFT] = DecoyManager.leftIdOf(check);
+        ids[RIGHT] = DecoyManager.rightIdOf(check);
+        return ids;
+    }
+
+    /**
+     * Maps an entity id to the decoy slot it belongs to, or NOT_A_DECOY.
+     * If several slots share the id, a slot that counts as a hit wins.
+     */
+    private int sideOf(int entityId)
+    {
+        int[] ids = decoyIds();
+        int match = NOT_A_DECOY;
+        for (int k = 0; k < ids.length; k++)
+        {
+            if (ids[k] != entityId) continue;
+            if (COUNTS_AS_HIT[k]) return k;
+            if (match == NOT_A_DECOY) match = k;
+        }
+        return match;
     }
 
     private static Exception asException(Exception e) {
